When a later page of the workflow history fails to load, the whole list disappears. Someone who has scrolled through two pages and briefly loses the network is left with only a "check your network connection" message.

Rows that are already loaded should stay on screen, along with the filter bar. The end of the list should say that more could not be loaded and let the user tap there to try again. Scrolling should not keep repeating the failed request, but returning to the screen should still try again. The brief error popup stays, and a failure with nothing loaded should look as it does today.

The trouble sits in the callback that handles a finished page request. When errorString is not empty, it shows a toast, hides the filter bar, writes the network hint into emptyListMessage and sets the list to GONE. It never asks whether the list already holds anything. That treatment suits a first page that never arrived, but it is also applied to page three of three.

Take a concrete case: receivedPages is 2, totalPages is 3, the adapter holds 40 submissions, and the third request comes back with a non-empty message. Under the present lines all 40 rows vanish behind the hint, although they are still in adapter.submissions and perfectly readable. The hint tells the user to pull down to refresh. If that gesture ends up in refreshWorkflowWithCurrentFilters, as it probably does, it clears the submissions and sets receivedPages to 0, so the user loses their place over a single failed request.

The distinction I need is already available in the adapter: whether submissions is empty. If it is, the full-screen hint remains the right answer and I keep that path exactly as it is, including hiding the filter bar and the list. If it is not, I leave the list and the filter bar alone and only record that the next page could not be fetched. The toast comes before that choice, so it appears in both cases, as it does today.

Just skipping the hiding would not be enough. The list would stay, but nothing on it would say that more rows exist, and a toast is gone after a few seconds. Worse, shouldLoad would return true again as soon as loading is cleared, because 2 is still less than 3. The endless list asks shouldLoad while the user scrolls, so every small movement near the bottom could start another doomed request and show another toast. At present the hidden list prevents that by accident, since nobody can scroll it.

So the failure has to be remembered, and shouldLoad has to respect it. I add a loadMoreFailed flag and make shouldLoad return false while it is set. It belongs in the adapter beside receivedPages and totalPages, because it describes the state of the paging and also decides whether an extra row is drawn. One flag for both purposes means the list cannot show a retry row while quietly fetching, or stop fetching without showing why.

For the visible part, I considered reusing emptyListMessage below the list. I can't tell from this code how the layout places it, and showing it together with the list could well overlap the rows. A row at the end of the adapter scrolls with the content and appears where the missing page would have been. The platform layout simple_list_item_1 is a single TextView, so no new resource is needed, and I give its text the same 0xff777777 grey that the small text of the rows uses by default.

The adapter is typed to WorkFlowViewHolder, and the workflow detail screens derive their own holders from that class, so I don't want to change its constructor or fields. Creating one with the simple platform layout should be safe: its view lookups would find nothing, and its own click listeners are attached only when showFlowText exists. That last condition is in the holder's constructor and is worth confirming on review, since a normal row click relies on a bound submission that the retry row never has.

Giving the extra row its own view type matters for recycling. Submission rows are bound with many views that the retry row does not contain, so sharing a type would eventually hand the wrong layout to the binding code. With getItemViewType, positions below submissions.size() are submissions and the one after them is the retry row. Binding returns immediately for that row, before submissions.get(position) could run past the end of the vector. Its text and listener are fixed when it is created.

With the same inputs, the new lines behave like this. The failed third page sets loadMoreFailed, getItemCount goes from 40 to 41, and position 40 is the retry row. shouldLoad returns false even though 2 is less than 3, so scrolling does nothing. A tap clears the flag, which takes the count back to 40, and calls loadNextPage, for which shouldLoad now returns true. If that request fails too, the row comes back; if it succeeds, the new rows go where the retry row was.

The second case is a failure of the very first page. Here submissions is empty, receivedPages is 0 and totalPages is 1. The callback takes the old path: the filter bar is hidden, the hint reads as before and the list is GONE. The flag is never set, so shouldLoad still allows another attempt and the adapter reports no items. Nothing about that situation changes.

Two other entrances need care. refreshWorkflowWithCurrentFilters starts from nothing, so it has to drop the flag along with the counters; otherwise shouldLoad would refuse page 1 after a filter change and the list would stay empty. onViewCreated also runs when the cached view comes back, and today that gives a failed page another attempt. I clear the flag there too, so coming back to the screen still retries without a tap.

Quick double taps are harmless. The first tap clears the flag and starts a request, which marks the list as loading; a second one finds the flag already clear, and shouldLoad refuses because loading is true. A reply made stale by a filter change should not bring the row back either, provided stale replies are still dropped before this branch is reached. I rely on that check staying in front of the error handling and do not repeat it.

The flag is set through a small method that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, the same call that the refresh makes after resetting the counters. More precise item notifications are possible, but the endless list adds its own progress row around this adapter, and I would rather not depend on how it translates single-item changes. I also want to confirm that the list passes view types through and uses neither 0 nor 1 for its progress row. An ordinary adapter reports 0 for every row, so 0 for submissions is the natural choice.

A test should pin down both sides of the choice. With two pages loaded and a third that fails, the list stays visible, the filter bar is untouched, the item count is the number of submissions plus one, and shouldLoad is false. Tapping the last row brings the count back down and starts exactly one request. With no pages loaded, a failure hides the list and shows the hint. After a failed later page, a filter change must request page 1 and show no retry row. I would also run the double tap and the return from another screen on a device, where the real scroll callbacks take part.

@@ -142,11 +142,14 @@
 
     /**
      * This also runs when onCreateView returns the cached view. loadNextPage then fetches only if
-     * shouldLoad allows it. For example, once 2 of 2 pages are loaded, nothing is requested.
+     * shouldLoad allows it. For example, once 2 of 2 pages are loaded, nothing is requested. A
+     * page that failed earlier is tried again, without waiting for a tap on the retry row.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        adapter.setLoadMoreFailed(false);
 
         updateFilterDisplay();
         loadNextPage();
@@ -184,12 +187,13 @@
 
     /**
      * The order matters. Bumping the generation first makes any in-flight reply stale. Clearing
-     * loading lets loadNextPage start at once. Setting totalPages to 1 with receivedPages at 0
-     * makes shouldLoad allow page 1.
+     * loading lets loadNextPage start at once. Setting totalPages to 1 with receivedPages at 0,
+     * and forgetting an earlier failed page, makes shouldLoad allow page 1.
      */
     public void refreshWorkflowWithCurrentFilters() {
         requestGeneration++;
         loading = false;
+        adapter.loadMoreFailed = false;
         adapter.receivedPages = 0;
         adapter.totalPages = 1;
         adapter.submissions.clear();
@@ -201,8 +205,18 @@
     @Override
     public boolean shouldLoad() {
         // Example: with receivedPages 2, totalPages 3 and no request running, this returns true.
-        // After page 3 arrives, receivedPages is 3 and it returns false.
-        return !loading && adapter.receivedPages < adapter.totalPages;
+        // After page 3 arrives, receivedPages is 3 and it returns false. If page 3 fails instead,
+        // it returns false until the failure is cleared, so scrolling doesn't repeat the request.
+        return !loading && !adapter.loadMoreFailed && adapter.receivedPages < adapter.totalPages;
+    }
+
+    /**
+     * Removes the retry row and asks for the failed page again. A second quick tap does nothing,
+     * because the first one has already set loading.
+     */
+    private void retryNextPage() {
+        adapter.setLoadMoreFailed(false);
+        loadNextPage();
     }
 
     @Override
@@ -270,19 +284,25 @@
                             list.setRefreshing(false);
                             loading = false;
 
-                            // There are three outcomes. An error hides the filters and the list
-                            // and shows a network hint. New rows are appended. An empty reply with
-                            // an empty list shows an empty message. An empty reply after earlier
+                            // An error with nothing loaded hides the filters and the list and
+                            // shows a network hint. An error after earlier pages keeps them and
+                            // adds a retry row. New rows are appended. An empty reply with an
+                            // empty list shows an empty message. An empty reply after earlier
                             // pages only stops the spinner.
                             if (!TextUtils.isEmpty(errorString)) {
                                 Toast.makeText(getContext(), errorString, Toast.LENGTH_LONG).show();
-                                View filters = activity.findViewById(R.id.filters);
-                                if(filters!=null) {
-                                    filters.setVisibility(View.GONE);
+                                if (adapter.submissions.isEmpty()) {
+                                    View filters = activity.findViewById(R.id.filters);
+                                    if(filters!=null) {
+                                        filters.setVisibility(View.GONE);
+                                    }
+                                    emptyListMessage.setText("Please check your network connection\nand pull down to refresh");
+                                    emptyListMessage.setVisibility(View.VISIBLE);
+                                    list.setVisibility(View.GONE);
                                 }
-                                emptyListMessage.setText("Please check your network connection\nand pull down to refresh");
-                                emptyListMessage.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
+                                else {
+                                    adapter.setLoadMoreFailed(true);
+                                }
                             }
                             else if(!subs.isEmpty()){
                                 emptyListMessage.setVisibility(View.GONE);
@@ -568,17 +588,57 @@
         public int totalPages = 1;
         public int receivedPages;
         public Vector<Submission> submissions = new Vector<>();
+        /**
+         * True after a page failed to load while earlier pages are shown. It adds the retry row
+         * at the end and makes shouldLoad refuse further pages.
+         */
+        public boolean loadMoreFailed = false;
+        private static final int VIEW_TYPE_SUBMISSION = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
 
         @NonNull
         @Override
-        public WorkFlowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public WorkFlowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return createRetryViewHolder(viewGroup);
+            }
             // The parent's context is cast to BaseActivity, so the list must be hosted in one.
             return new WorkFlowViewHolder(LayoutInflater.from(viewGroup.getContext()),
                     viewGroup, (BaseActivity) viewGroup.getContext(), R.layout.workflow_history_element);
         }
 
+        /**
+         * The platform layout is a single text view, so the holder's own views are all null. The
+         * text and the listener never change, which leaves nothing to do on bind.
+         */
+        private WorkFlowViewHolder createRetryViewHolder(ViewGroup viewGroup) {
+            WorkFlowViewHolder retryHolder = new WorkFlowViewHolder(LayoutInflater.from(viewGroup.getContext()),
+                    viewGroup, (BaseActivity) viewGroup.getContext(), android.R.layout.simple_list_item_1);
+            TextView message = retryHolder.itemView.findViewById(android.R.id.text1);
+            message.setText("Couldn't load more workflows. Tap to retry.");
+            message.setTextColor(0xff777777);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+            return retryHolder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the retry row can come after the last submission.
+            return position < submissions.size() ? VIEW_TYPE_SUBMISSION : VIEW_TYPE_RETRY;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull WorkFlowViewHolder holderWorkflowTab, int position) {
+            // The retry row has no submission behind it.
+            if (getItemViewType(position) == VIEW_TYPE_RETRY)
+                return;
+
             final Calendar cal;
             holderWorkflowTab.sub = submissions.get(position);
             // True only when the submission has a file name and that file exists in the concealed
@@ -671,7 +731,17 @@
 
         @Override
         public int getItemCount() {
-            return submissions.size();
+            return submissions.size() + (loadMoreFailed ? 1 : 0);
+        }
+
+        /**
+         * Shows or removes the retry row. The rows are rebound only when the value changes.
+         */
+        public void setLoadMoreFailed(boolean failed) {
+            if (loadMoreFailed == failed)
+                return;
+            loadMoreFailed = failed;
+            notifyDataSetChanged();
         }
 
         public void addItems(Vector<Submission> newSubmissions) {
